Several checks in the settings store tests can pass while the behaviour they name is broken. Switch writers only ever store true, all together, so two writers with crossed keys, or one that ignores its argument, go unnoticed. The stored flag names have the same blind spot. The pause's write-side clamping is judged only through a loader that clamps as well. The legacy theme file's migration is judged when only the options file holds data. Make each check fail when its own behaviour breaks, cover the pause ceiling on read and both directions of a migration conflict, and keep every existing check.

These tests guard what users have already saved, so a check that cannot fail is worse than a missing one: it says a behaviour is covered when it is not. I see the same fault in four places. The expected result can also be produced by something other than the behaviour under test, be it another writer, a default, the loader or the other legacy file.

The writer test is the clearest case. It stores a snapshot, then applies nine setters in one call to write, and reads back once at the end. The four voice switches are all given true, as are the terminal flag and the saved-actions side. With every switch ending at the same value, the final comparison cannot tell which writer set which field.

Take SetRecordingSounds and SetSingleWordStripPunct with their keys crossed. Under the present lines, the first stores true under the second's name and the second stores true under the first's. Both fields read true, and the comparison with settings.copy passes. A writer that always stores true and ignores its argument passes as well, since true is the only argument it ever gets.

I want each switch applied alone, with the whole voice settings object compared after every step, and I want it driven on, off and on again. With the crossed pair, the step for SetRecordingSounds leaves recordingSounds as it was. If the snapshot holds false there, the on step fails. If it holds true, the off step fails at the latest. A writer stuck at true fails in the off round whatever the snapshot holds.

Comparing the full object matters more than reading the one field. It also catches a writer that sets its own field correctly and disturbs a neighbour. I put this in a small helper that applies one writer, compares, and returns the expected settings so the next step can build on them. The assertion message carries the writer's class name, because a dozen similar comparisons in a loop would otherwise be tedious to tell apart.

The terminal flag and the saved-actions side are read through other repository members, so in the same loop they get their own read-back, and the voice settings are expected not to move. I do not assert what either reads before anything is written. Their defaults are not this test's business, and the off round makes the check independent of them anyway. Ending the loop on true leaves the store exactly where the existing final assertions expect it, so those stay as they are.

The stored-names test has the same weakness in a smaller form. It stores true under both recording_sounds and microphone_haptics and asserts that both fields are true. If the loader swapped the two names the result would be the same, and if one name were wrong but the field defaulted to true it would pass too. Storing the two flags as opposites, in both arrangements, settles this. For sounds = false the loader must give false for recordingSounds and true for microphoneHaptics, and a swapped pair gives the reverse.

The denied-forever flag at the end of that test is only ever set to true. A method that ignored its argument would pass, so I set it back to false and require the reader to follow.

The pause test hides a different problem. It writes 0, 1249, 1250 and 5000 through ClampedIntWriter and reads them back through loadVoiceSettings. The last assertion in the same test shows that the loader itself turns a stored 40 into 300. So if the writer stored 0 untouched, the loader would still return 300 and the list would still match. The write side is not pinned at all.

The remedy is to look at the stored integer directly, under silence_auto_stop_pause_ms, after each write. An unclamped writer given 0 then fails because 0 is outside 300..3000, and 5000 fails in the same way. I assert the range and not the rounded number: these lines do not settle whether the tenths rounding happens on writing, on reading or on both, and the read-back list already fixes the result that users get. The read side is also checked only at the floor, so I add a stored 9000 that must read as 3000. The loader probably treats both bounds alike, but nothing pins that yet.

In the migration test the timing is wrong. fromTheme is created while only theme_prefs holds data, but it is not asked anything until that file has been cleared and advanced_options has been filled. The later part of the test shows that migrate picks up an app_theme written after fromOptions was created, so a migration reads its files when called. shouldMigrate probably does so too, in which case fromTheme answers true because of the options file, and a migration blind to the theme file would pass.

Asking straight after creating it, while the other file is still empty, removes the ambiguity. I also want to see what each file yields alone: exactly app_theme = dark from the first, exactly compact_terminal = true from the second. The existing joint assertion can stay after that; it does no harm and still says that both migrations are due. Splitting this into separate tests would be an alternative, but the sequence is short and the existing one already steps through the files in the right order.

The conflict case has a gap as well. recognition_enabled is true in the legacy file and false in the store, and the result must be false. A migration that never copied recognition_enabled at all gives the same map. The mirrored case closes this: with app_theme = light already stored and recognition_enabled absent, the result must keep light over the legacy dark and bring over true. Together the two show that a stored value wins for either file and that the legacy value arrives when nothing is stored.

The map conversion by key name would now be written four times, so it becomes a small helper. The description above the writer test has to say that setters run one at a time, and the file's opening comment should explain why switches are tested in both positions, or the loop may later be folded back into one call. All of this is test code, and no stored name changes. If one of the sharper checks does fail, it most likely points at a real fault in the settings code and should be looked into there, not relaxed here.

@@ -4,7 +4,9 @@
  * and that legacy SharedPreferences files migrate into the store. The store lives for the whole
  * process, so clear() empties it before each test, and restoreLocale() puts back the default
  * locale that the language test changes. Writers are applied through write(), one edit per writer,
- * in argument order, so a later writer sees what the earlier ones stored.
+ * in argument order, so a later writer sees what the earlier ones stored. Switches are driven both
+ * on and off, one at a time: a group of switches all set to true would hide two writers that store
+ * under each other's key, and a writer that ignores its argument.
  */
 package app.settings
 
@@ -66,9 +68,21 @@
   }
 
   /**
-   * A full snapshot is stored first, then nine single-field setters run, and only the six voice
-   * fields they touch differ from the snapshot. The terminal flag, the saved-actions side and the
-   * vocabulary are read through other repository members and leave loadVoiceSettings unchanged.
+   * Applies one writer and requires the voice settings to read back as [expected] in every field,
+   * so a writer that also disturbs a neighbouring field fails too. Returns [expected] for the next
+   * step to build on.
+   */
+  private suspend fun writeExpecting(writer: Any, expected: Settings): Settings {
+    write(writer)
+    assertEquals("after ${writer.javaClass.simpleName}", expected, repository.loadVoiceSettings())
+    return expected
+  }
+
+  /**
+   * A full snapshot is stored first, then the single-field setters run one at a time, the switches
+   * in both positions, and each changes only its own voice field. The terminal flag, the
+   * saved-actions side and the vocabulary are read through other repository members and leave
+   * loadVoiceSettings unchanged.
    */
   @Test fun screenWritersReadBackThroughTheRepository() = runBlocking {
     // Positional fields; the read-back must equal this object exactly, so every field round-trips,
@@ -79,9 +93,23 @@
     write(SettingsSnapshotWriter(settings, null))
     assertEquals(settings, repository.loadVoiceSettings())
 
-    write(SetRecordingSounds(true, null), SetSingleWordStripPunct(true, null), SetReturnToPreviousKeyboard(true, null), SetSilenceAutoStopEnabled(true, null),
-      ClampedIntWriter(2400, null), SetActiveLanguage("it", null), SetTerminalVisible(true, null), SetSavedActionsLeft(true, null),
-      SetPostprocessingVocabulary("Ada\nGrace", null))
+    // On, off and on again: the off round catches a writer that always stores true, whatever the
+    // snapshot or the defaults hold, and the last round leaves every switch on for the checks below.
+    var expected = settings
+    for (on in listOf(true, false, true)) {
+      expected = writeExpecting(SetRecordingSounds(on, null), expected.copy(recordingSounds = on))
+      expected = writeExpecting(SetSingleWordStripPunct(on, null), expected.copy(singleWordStripPunct = on))
+      expected = writeExpecting(SetReturnToPreviousKeyboard(on, null), expected.copy(returnToPreviousKeyboard = on))
+      expected = writeExpecting(SetSilenceAutoStopEnabled(on, null), expected.copy(silenceAutoStopEnabled = on))
+      writeExpecting(SetTerminalVisible(on, null), expected)
+      assertEquals(on, repository.loadPostprocessing().terminalVisible)
+      writeExpecting(SetSavedActionsLeft(on, null), expected)
+      assertEquals(on, repository.savedActionsLeftFlow.first())
+    }
+    expected = writeExpecting(ClampedIntWriter(2400, null), expected.copy(silenceAutoStopPauseMs = 2400))
+    expected = writeExpecting(SetActiveLanguage("it", null), expected.copy(activeLanguage = "it"))
+    writeExpecting(SetPostprocessingVocabulary("Ada\nGrace", null), expected)
+    // The end state of all the setters together, against the snapshot.
     assertEquals(settings.copy(recordingSounds = true, singleWordStripPunct = true, returnToPreviousKeyboard = true,
       silenceAutoStopEnabled = true, silenceAutoStopPauseMs = 2400, activeLanguage = "it"), repository.loadVoiceSettings())
     assertTrue(repository.loadPostprocessing().terminalVisible)
@@ -103,9 +131,22 @@
     val settings = repository.loadVoiceSettings()
     assertEquals("k", settings.apiKey)
     assertTrue(settings.recordingSounds && settings.microphoneHaptics)
+    // Two flags that are both true cannot tell their names apart, nor a stored value from a
+    // default, so each is also stored as the opposite of the other, both ways round.
+    for (sounds in listOf(true, false)) {
+      SettingsStore.getStore(context).edit {
+        it[booleanPreferencesKey("recording_sounds")] = sounds
+        it[booleanPreferencesKey("microphone_haptics")] = !sounds
+      }
+      val flags = repository.loadVoiceSettings()
+      assertEquals(sounds, flags.recordingSounds)
+      assertEquals(!sounds, flags.microphoneHaptics)
+    }
     assertEquals("S", repository.loadPostprocessing().promptSuffix)
     repository.setMicPermissionDeniedForever(true)
     assertTrue(repository.isMicPermissionDeniedForever())
+    repository.setMicPermissionDeniedForever(false)
+    assertFalse(repository.isMicPermissionDeniedForever())
   }
 
   @Test fun pauseIsClampedAndRoundedToTenthsOfASecond() = runBlocking {
@@ -113,6 +154,10 @@
     // 1249 rounds down to 1200, 1250 rounds up to 1300 and 5000 falls to the ceiling of 3000.
     val stored = listOf(0, 1249, 1250, 5000).map { ms ->
       write(ClampedIntWriter(ms, null))
+      // The loader clamps as well and would hide a writer that does not, so the stored number
+      // itself must already be in range.
+      val raw = SettingsStore.getStore(context).data.first()[intPreferencesKey("silence_auto_stop_pause_ms")]!!
+      assertTrue("$ms was stored as $raw", raw in 300..3000)
       repository.loadVoiceSettings().silenceAutoStopPauseMs
     }
     assertEquals(listOf(300, 1200, 1300, 3000), stored)
@@ -120,7 +165,13 @@
     // read, not only when writing.
     SettingsStore.getStore(context).edit { it[intPreferencesKey("silence_auto_stop_pause_ms")] = 40 }
     assertEquals(300, repository.loadVoiceSettings().silenceAutoStopPauseMs)
-  }
+    // The ceiling holds on read in the same way.
+    SettingsStore.getStore(context).edit { it[intPreferencesKey("silence_auto_stop_pause_ms")] = 9000 }
+    assertEquals(3000, repository.loadVoiceSettings().silenceAutoStopPauseMs)
+  }
+
+  /** Everything in [preferences] by key name, so a missing or an extra entry both show up. */
+  private fun contents(preferences: Preferences) = preferences.asMap().mapKeys { it.key.name }
 
   @Test fun legacyThemeOrAdvancedOptionsFileMigrates() = runBlocking {
     val stored = emptyPreferences()
@@ -130,9 +181,14 @@
     assertFalse(migration().shouldMigrate(stored))
     context.getSharedPreferences("theme_prefs", 0).edit().putString("app_theme", "dark").commit()
     val fromTheme = migration()
+    // Asked while the options file is still empty, so only the theme file can make it due.
+    assertTrue(fromTheme.shouldMigrate(stored))
+    assertEquals(mapOf("app_theme" to "dark"), contents(fromTheme.migrate(stored)))
     context.getSharedPreferences("theme_prefs", 0).edit().clear().commit()
     context.getSharedPreferences("advanced_options", 0).edit().putBoolean("compact_terminal", true).commit()
     val fromOptions = migration()
+    // Now the theme file is empty, and the options file alone supplies the result.
+    assertEquals(mapOf("compact_terminal" to true), contents(fromOptions.migrate(stored)))
     assertTrue(fromTheme.shouldMigrate(stored) && fromOptions.shouldMigrate(stored))
     // The legacy values move into the store under their own names; one already stored is kept.
     context.getSharedPreferences("theme_prefs", 0).edit().putString("app_theme", "dark").commit()
@@ -141,7 +197,12 @@
     // result keeps false, and adds app_theme and compact_terminal under their legacy names.
     val migrated = fromOptions.migrate(preferencesOf(booleanPreferencesKey("recognition_enabled") to false))
     assertEquals(mapOf("app_theme" to "dark", "compact_terminal" to true, "recognition_enabled" to false),
-      migrated.asMap().mapKeys { it.key.name })
+      contents(migrated))
+    // The other way round: a stored app_theme is kept over the legacy one, and recognition_enabled,
+    // not stored this time, arrives with its legacy value.
+    val themeKept = fromOptions.migrate(preferencesOf(stringPreferencesKey("app_theme") to "light"))
+    assertEquals(mapOf("app_theme" to "light", "compact_terminal" to true, "recognition_enabled" to true),
+      contents(themeKept))
     // migrate alone leaves the legacy file's entry in place.
     assertTrue(context.getSharedPreferences("advanced_options", 0).getBoolean("compact_terminal", false))
   }
